Correct-score columns are ordered by score only when they are first filled. If a score becomes available later, while others are already displayed, its button goes to the bottom of its column, even below the catch-all outcome that is meant to come last. Table tennis scores are never ordered at all and appear in whatever order they arrive. Please make late scores take their proper place among the buttons already in the column, and have table tennis follow the same score order as the other sports. First-fill order for the other sports must stay as it is.

The score order exists today only as an order of creation. addQuotations sorts the incoming list with ScoreOrderComparator, and the placement code then calls addView on the chosen column, which always appends. On a first fill those two facts combine into a sorted column. Once buttons exist, the sort covers only the list that has just come in, and it says nothing about what is already attached, so a new score lands at the end whatever its key is.

A concrete case shows it. Take a center column holding 0 x 0, 1 x 1 and the -1 x -1 catch-all, with keys 0, 1 and Int.MAX_VALUE. If 2 x 2 arrives in a later call, its key is 2, but the present code appends it, so the column reads 0 x 0, 1 x 1, catch-all, 2 x 2. The comparator's own description says the catch-all sorts last, and here it does not. With the new placement the catch-all is the only child that compares above 2 x 2, so the result is 0 x 0, 1 x 1, 2 x 2, catch-all.

To place a late button I need to know which score each attached button stands for. I don't want to parse that back out of label text, since the catch-all has no numeric label, and I would rather not assume an accessor on QuotationButton. A small map from the button's view to the quotation it was created for is enough. I don't update it when a button is refreshed, because a refresh probably matches on the same outcome and so leaves the score alone; that assumption about findButton still has to be checked.

For the comparison itself I reuse ScoreOrderComparator through a single instance held by the view, used both for sorting the list and for locating the new button. A separate key function would also work, but then the rule for draws, wins and the catch-all would either live in two places or force a rewrite of the comparator. Asking the comparator whether a placed quotation sorts strictly after the new one keeps one definition of the order.

Inserting with an index looks like the shortest route, but every attachment here is followed by addMarginIfNeeded on the column, and that helper receives only the column, not the button. It probably works on the child added last, in which case a button slipped into the middle would get no spacing of its own. So I detach the buttons that belong after the new one, append the new one, and append the others again, calling addMarginIfNeeded after each. Every button then goes through the same pair of calls as on a first fill. How the helper treats a button it has already spaced is worth a look on a device.

Equal keys need a decision. 2 x 1 and 3 x 0 both come out as 3, and sortedWith is stable, so such scores keep their input order on a first fill. Treating only strictly greater keys as followers carries the same idea over: a late score goes after the placed ones that share its key. It also means that on a first fill, where the list is ascending, there are never any followers, and each button is simply appended and spaced as it is now. Children of the column that have no entry in the map are never moved.

The map must not outlive the buttons. The base class probably empties mButtons when the view is reused for another event, and CorrectScoreViewHolder does hold one of these views, so reuse is likely. Clearing the map whenever addQuotations starts with no buttons covers that without a new hook. Stale entries could not affect the order anyway, because only current children of the column are looked up, but they would keep detached views alive.

Table tennis has to be dealt with in the same step. The comparator has no branch for TableTennisQuotation, so both of its scores stay at zero and every such quotation gets key 0. For home wins arriving as 3 x 2, 3 x 0, 3 x 1, the present column keeps exactly that order. With branches that read homeScore and awayScore, the keys become 5, 3 and 4, and the column reads 3 x 0, 3 x 1, 3 x 2. Without those branches a late table tennis score would still always go last, since no key would ever be greater than another.

The visible difference for table tennis is therefore wider than for the other sports: its first fill changes order too, which is what is wanted. The comment in compare that counts table tennis among the types left at 0 x 0 stops being true, so it has to name only other types and null.

Tests should pin the late 2 x 2 ending up above the catch-all, a late score smaller than everything present going to the top, and a late score with an equal key going after its peer. A first fill for soccer should give the same child order as today, and a shuffled table tennis list should come out ascending. One more case should empty the view, fill it again and check that earlier quotations have no influence on the new order.

@@ -40,6 +40,14 @@
      */
     var drawEnabled = true
 
+    private val scoreOrder = ScoreOrderComparator()
+
+    /**
+     * Quotation each placed button was created for, used to find the position of buttons that are
+     * added later.
+     */
+    private val placedQuotations = mutableMapOf<View, Quotation>()
+
 
     init {
         // Starts in three columns; setViewMode at the end of init switches to two when the
@@ -64,10 +72,14 @@
         // Sorting first makes buttons get created in ascending score-key order, so each column
         // fills from the lowest key down. sortedWith is stable, so equal keys keep their input
         // order.
-        val sortedQuotations = odds.sortedWith(ScoreOrderComparator()).toMutableList()
+        val sortedQuotations = odds.sortedWith(scoreOrder).toMutableList()
         // Captured once before the loop: on a first fill, every matching quotation goes straight
         // to the value check, even after this call has already created some buttons.
         val hasButtons = !mButtons.isEmpty()
+        if (!hasButtons) {
+            // Nothing is placed yet, so entries left from an earlier fill are stale.
+            placedQuotations.clear()
+        }
         sortedQuotations.forEach {
             // Only correct-score markets of the listed sport types pass; every other quotation,
             // null included, is ignored.
@@ -250,20 +262,28 @@
         val button = result.second
         mButtons.add(button)
 
-        when (result.first) {
-            Column.LEFT -> {
-                leftColumn.addView(button)
-                addMarginIfNeeded(leftColumn)
-            }
-            Column.CENTER -> {
-                centerColumn.addView(button)
-                addMarginIfNeeded(centerColumn)
-            }
-            else -> {
-                rightColumn.addView(button)
-                addMarginIfNeeded(rightColumn)
-            }
-        }
+        val column = when (result.first) {
+            Column.LEFT -> leftColumn
+            Column.CENTER -> centerColumn
+            else -> rightColumn
+        }
+
+        // Buttons that sort after the new one are detached and appended again behind it, so a
+        // score that arrives late still gets its place. On a first fill there are none.
+        val followers = (0 until column.childCount)
+            .map { column.getChildAt(it) }
+            .filter { child ->
+                val placed = placedQuotations[child]
+                placed != null && scoreOrder.compare(placed, quotation) > 0
+            }
+        followers.forEach { column.removeView(it) }
+
+        // Each button is followed by its own margin call, the same way as when it is first added.
+        (listOf<View>(button) + followers).forEach {
+            column.addView(it)
+            addMarginIfNeeded(column)
+        }
+        placedQuotations[button] = quotation
     }
 
 
@@ -292,13 +312,13 @@
      * Orders quotations by one ascending key each. A draw uses its home score, and the -1 x -1
      * catch-all uses Int.MAX_VALUE so it sorts last. Any other score uses the larger of the
      * winner's score and the total, which is the total for non-negative scores. So 0 x 0 is 0, 1 x
-     * 0 is 1, 1 x 1 is 1, 2 x 2 is 2 and 2 x 1 is 3.
+     * 0 is 1, 1 x 1 is 1, 2 x 2 is 2 and 2 x 1 is 3. The same order decides where a button added
+     * later goes in its column.
      */
     class ScoreOrderComparator : Comparator<Quotation?> {
         override fun compare(o1: Quotation?, o2: Quotation?): Int {
 
-            // Table tennis quotations, other types and null keep 0 x 0, so they get key 0 and sort
-            // among the lowest.
+            // Other types and null keep 0 x 0, so they get key 0 and sort among the lowest.
             var home1 = 0
             var away1 = 0
             var home2 = 0
@@ -306,6 +326,9 @@
             if (o1 is SoccerQuotation) {
                 home1 = o1.homeScore
                 away1 = o1.awayScore
+            } else if (o1 is TableTennisQuotation) {
+                home1 = o1.homeScore
+                away1 = o1.awayScore
             } else if (o1 is TennisQuotation) {
                 home1 = o1.homeScore
                 away1 = o1.awayScore
@@ -318,6 +341,9 @@
             }
 
             if (o2 is SoccerQuotation) {
+                home2 = o2.homeScore
+                away2 = o2.awayScore
+            } else if (o2 is TableTennisQuotation) {
                 home2 = o2.homeScore
                 away2 = o2.awayScore
             } else if (o2 is TennisQuotation) {
